The sheet helper in the WebView tests clicks the named entry during its view walk and does nothing if that label is absent. A test that names a missing entry then fails later on an unrelated assertion, or not at all. Naming an entry that is not shown should fail right there and list the entries that are.

Today `sheet(label)` passes the label down into `visit`, and `visit` does two jobs during one recursive walk. It records each TextView's text, and it clicks the parent of any TextView whose text equals the label, idling the looper in the middle of the walk. Nothing checks afterwards that a click happened. Take `sheet("微信分享图片")` on a long-press sheet that lacks that entry. It returns the list quietly, and the next `sheet(null)` reads the same image sheet again. That later assertEquals then fails with a list mismatch that points nowhere near the cause. Calls such as `sheet("复制文本")` discard the result, so a missing or renamed entry only shows up through the clipboard check after it.

I want `visit` to do only the walk: collect the TextViews in depth-first order and keep the existing loop over ViewGroup children. `sheet` then builds the text list, and if a label is given it asserts that the list contains the label, clicks that entry's parent cell and idles. Asserting "clicked" inside `visit` would still need a flag threaded through the recursion. Taking the click out of the walk removes the need for one. It also leaves a single place that holds the click, its comment and the idle.

Two behaviours move slightly. The whole sheet is now read before the click rather than partly after it. The decor view is taken once at the start in both versions, so the collected texts should be the same. I rewrite the comment that said the walk goes on after the click. If two entries ever shared a label, the old walk clicked each of them, while the new code clicks only the first. No sheet in these tests repeats a label. A null label still clicks nothing and returns every text, title included.

Examples. `sheet("打开网页")` on the link sheet returns [打开网页, 复制文本] and opens the page, under both the old and the new code. `sheet("微信分享图片")` on a sheet of [识别二维码, 保存图片, 复制链接] now fails immediately with "微信分享图片 not in [识别二维码, 保存图片, 复制链接]". Before, it returned that list without clicking anything.

@@ -298,28 +298,33 @@
     }
 
     /**
-     * Returns every TextView text in the newest dialog, title included, in depth-first order; with
-     * a null label nothing is clicked.
+     * Returns every TextView text in the newest dialog, title included, in depth-first order, and
+     * clicks the entry whose text equals label; the label must be listed, and with a null label
+     * nothing is clicked.
      */
     static List<String> sheet(String label) {
+        List<TextView> views = new ArrayList<TextView>();
+        visit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         List<String> shown = new ArrayList<String>();
-        visit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, shown);
+        for (TextView view : views) {
+            shown.add(view.getText().toString());
+        }
+        if (label != null) {
+            // The clickable view is the label's parent cell, not the TextView; the whole sheet is
+            // read before the click, so every entry is still collected.
+            assertTrue(label + " not in " + shown, shown.contains(label));
+            assertTrue(((View) views.get(shown.indexOf(label)).getParent()).performClick());
+            ShadowLooper.idleMainLooper();
+        }
         return shown;
     }
 
-    static void visit(View view, String label, List<String> shown) {
+    static void visit(View view, List<TextView> found) {
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            shown.add(text);
-            if (text.equals(label)) {
-                // The clickable view is the label's parent cell, not the TextView; the walk goes
-                // on after the click, so later entries are still collected.
-                assertTrue(((View) view.getParent()).performClick());
-                ShadowLooper.idleMainLooper();
-            }
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            visit(((ViewGroup) view).getChildAt(i), label, shown);
+            visit(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
